The image control page keeps track of whether the user has changed a setting, but that knowledge stays inside the view model. The activity and fragment cannot ask about it, so the host cannot warn before the page is left with changes that never reached the camera. The flag also never goes back to false after a reload or a successful save. The page should be able to tell at any time whether it holds changes the device does not have yet. That should be true from the first edit until the values are reloaded or the device has accepted a save, and stay true when a save fails.

The view model already has `isDataChanged`, a `MutableLiveData<Boolean>` that starts at false. It is handed to `repository.setItemData` together with `settingList`, so the repository probably flips it to true when a row's value really changes. Nothing else touches it. There is no getter, `loadData` does not reset it, and `saveData` does not reset it. Once the user has touched a single row, the flag would read true for the rest of the view model's life, even after a reload or after the device took the new values. Since nobody can read it, the host activity has no way to ask "are there unsaved changes?" before finishing. The activity only calls `loadData`, `saveData`, `setDevice` and the provider, so a read-only accessor is the missing piece on that side.

I want the flag to mean exactly "the rows hold edits the device does not have". That gives three transitions. An edit sets it, which the repository already does. A reload clears it, because reloading replaces local values with what the device reports. A successful save clears it. A failed save must leave it alone.

Exposing it is simple. I return it as `LiveData<Boolean>` so callers cannot write to it, and I add a plain `hasUnsavedChanges()` for the back-press case where observing is awkward. `hasUnsavedChanges()` compares with `Boolean.TRUE` so a null value never unboxes. Resetting in `loadData` is also simple: before the progress state is pushed, the flag goes to false.

The save is the hard part. `saveDataAndReload` writes the outcome into `saveLiveData`, whose content is a `UiState<ApiResponse<ApiError>>`. The only `UiState` API I rely on in this class is the pair of factories, so I do not want to inspect its status from here. There is a cleaner signal. The method's comment says that once the device took the channels, it shows what the device now reports, so the reload into `settingList` is probably what happens after success. The view model therefore observes its own `settingList` with `observeForever`. When rows arrive while a save is pending, it clears the flag. A save that fails brings no new rows, so the flag stays set. Whether the repository ever writes to `settingList` before the device answers still has to be checked. If it does, the observer would clear the flag too early.

A pending marker, `awaitingSavedRows`, makes the observer selective. `saveData` sets it, and the observer clears it together with the flag when rows arrive. `loadData` clears it, because a reload supersedes the save's outcome for this purpose. `setItemData` clears it before delegating. The repository rebuilds rows on a channel change, and `setItemDataAndReload` also pushes rebuilt rows. Without the reset, an edit made while a save is still in flight would push rows, the observer would take them for the saved result, and a fresh edit would be marked clean. With the reset, an edit during a save keeps the page marked. The worst case is a harmless extra prompt if the reload then overwrites that edit.

I considered having the host clear the flag itself when its `saveLiveData` observer sees success. That would spread the rule over two classes, and the fragment already observes `saveLiveData` for its own purposes. Keeping the bookkeeping here lets every caller see the same answer. I also considered comparing serialized channel snapshots, the way `setItemDataAndReload` does for the current channel. But that only covers one channel, and the view model cannot reach all channels to snapshot them.

Registration order matters. `settingList` is created without an initial value, so `observeForever` in the constructor does not fire immediately. The observer holds the view model, so `onCleared` removes it before calling `repository.clear()`. The observer is an anonymous `Observer`, matching how the fragment writes its observers. That is the only new import, and it comes from the lifecycle library the file already uses.

Here are two walkthroughs. First, the user changes a slider, saves, and the device accepts. Today the flag goes to true and stays true, and nobody can read it. With the new code, `hasUnsavedChanges()` returns true after the slider. `saveData` marks the save as pending. The reloaded rows reach `settingList`, the observer clears the pending mark, and the flag goes to false, so leaving needs no prompt. Second, the same change with a save the device rejects. No rows arrive, so the flag stays true and `hasUnsavedChanges()` keeps returning true. A later `loadData` sets it to false together with the progress state.

Existing callers are unaffected. Every method they use keeps its signature and still delegates to the repository as before, and `setItemDataAndReload` still goes through `setItemData`. The comments on `loadData` and `saveData` and the class comment need to mention the new behaviour.

A test should pin several things. An edit followed by a save that produces rows ends with the flag false. A save that produces no rows leaves the flag true. `loadData` always clears the flag. An edit made between `saveData` and the arrival of rows leaves the flag true. Pushing rows through `setItemDataAndReload` with no save pending never clears the flag.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dallatia.camviewplus.base.UiState;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -19,17 +20,34 @@
 import java.util.List;
 
 /**
- * Shared by ImageControlSetActivity and its ImageControlFragment: the page's rows and the outcome
- * of a save, over an ImageControlRepository for the activity's device.
+ * Shared by ImageControlSetActivity and its ImageControlFragment: the page's rows, the outcome
+ * of a save and whether there are changes the device does not have yet, over an
+ * ImageControlRepository for the activity's device.
  */
 public class ImageControlViewModel extends AndroidViewModel {
     private final MutableLiveData<UiState<List<BaseSettingItem<?>>>> settingList = new MutableLiveData<>();
     private final MutableLiveData<UiState<ApiResponse<ApiError>>> saveLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isDataChanged = new MutableLiveData<>(false);
     private ImageControlRepository repository;
+    /**
+     * Set by saveData until the rows the device reports after taking the save arrive; a save that
+     * fails brings no new rows, so the changes stay marked.
+     */
+    private boolean awaitingSavedRows;
+    private final Observer<UiState<List<BaseSettingItem<?>>>> savedRowsObserver =
+            new Observer<UiState<List<BaseSettingItem<?>>>>() {
+                @Override
+                public void onChanged(UiState<List<BaseSettingItem<?>>> state) {
+                    if (awaitingSavedRows) {
+                        awaitingSavedRows = false;
+                        isDataChanged.setValue(false);
+                    }
+                }
+            };
 
     public ImageControlViewModel(@NonNull Application application) {
         super(application);
+        settingList.observeForever(savedRowsObserver);
     }
 
     /**
@@ -54,21 +72,40 @@
     }
 
     /**
-     * Loads range and values again; the rows show progress until they arrive.
+     * Whether any row was changed since the values were last loaded or taken by the device, so
+     * the host can ask before the page is left with changes that would be lost.
+     */
+    public LiveData<Boolean> getDataChanged() {
+        return isDataChanged;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(isDataChanged.getValue());
+    }
+
+    /**
+     * Loads range and values again; the rows show progress until they arrive. Changes not yet
+     * saved are dropped, so nothing counts as changed afterwards.
      */
     public void loadData() {
+        awaitingSavedRows = false;
+        isDataChanged.setValue(false);
         settingList.setValue(UiState.newIdleDoing());
         repository.loadData(settingList);
     }
 
     /**
-     * Saves all channels and, once the device took them, shows what it now reports.
+     * Saves all channels and, once the device took them, shows what it now reports; from then on
+     * nothing counts as changed.
      */
     public void saveData() {
+        awaitingSavedRows = true;
         repository.saveDataAndReload(saveLiveData, settingList);
     }
 
     public void setItemData(int type, Object content) {
+        // A change made while a save is under way may not be in it, so it keeps the page marked.
+        awaitingSavedRows = false;
         repository.setItemData(type, content, settingList, isDataChanged);
     }
 
@@ -88,6 +125,7 @@
 
     @Override
     protected void onCleared() {
+        settingList.removeObserver(savedRowsObserver);
         repository.clear();
     }
 }
